On every launch the app copies the bundled default in-call image into its files directory. The check that is meant to skip this looks at whether the file is executable, which an image the app wrote itself normally is not, so the copy probably repeats on every start on the main thread. The copy also writes straight over the live file and leaks its streams on error, so an interrupted copy can leave a truncated image. The image should be copied only when it is missing, empty or left by an older app version, and never left half-written.

At startup onCreate does two things with the default in-call image. First it points the in_call_thumb and inc_screen_uri preferences at files/default.jpg, but only when in_call_thumb has never been set. Then it decides whether to copy assets/default.jpg over that file, using the condition !file.exists() || !file.canExecute(). The first half is sensible. The second half is not. A file created through FileOutputStream in the app's private files directory is normally readable and writable by the app but not executable, so canExecute probably returns false almost every time. That makes the whole condition true on nearly every launch, and the image is rewritten from the asset each time the process starts.

This matters for two reasons. The copy runs synchronously inside Application.onCreate, before any activity appears, so it is repeated file I/O on the cold start path that buys nothing. It also writes directly into the file the in-call screen reads. If the process dies or the disk fills partway through, default.jpg is left truncated. Today that is hidden only because the next launch copies it again. As soon as the condition is fixed to trust an existing file, the truncated copy would stay for good. So the check and the way the copy is written have to be fixed together.

The copy itself has small flaws of its own. in.close() and out.close() run only on the success path. An IOException from read or write skips both, so the asset stream and the file descriptor leak until they are garbage collected. The loop stops when read returns a value that is not greater than 0. For a non-empty buffer, InputStream.read blocks until it returns at least one byte or -1, so the 0 case does not really occur, but testing for -1 states the real contract and I prefer it.

What I want is simple to state. Copy the asset when the target is missing or empty, or when it was written by a different build of the app. Write it so the target is either the old complete image or the new complete image, never a partial one. Close every stream on every path.

For the version part I record which build produced the copy. After a successful copy I store the app's versionCode in the same "iCallU" preferences under a new key. On later launches I compare it with the running build's versionCode. On API 28 and up I read it with PackageInfo.getLongVersionCode, and below that with the deprecated versionCode field, under a @SuppressWarnings on the small helper. An update that ships a different default.jpg then replaces the old copy once, and later launches of the same build skip the copy. The key is new and nothing else reads it, so no existing stored setting changes meaning.

I considered other ways to decide freshness. Comparing file length with the asset length needs AssetManager.openFd, which throws for compressed assets, so it depends on how the image happens to be packaged. Hashing the asset on every launch means reading the whole asset every time, which is the cost I am trying to remove. Making the image world-executable so that canExecute holds would keep a check that says nothing about the image. The stored version costs one preference read and is cheap and clear.

For the partial-write problem I copy into files/default.jpg.tmp first. I flush it to disk with getFD().sync() and close it inside the try. Only then do I rename it onto default.jpg. File.renameTo on Android maps to rename(2), which replaces an existing target within the same directory in one step. A reader therefore sees either the old file or the new one. If the asset is missing, a write fails, zero bytes come through, or the rename fails, I delete the temporary file and return without recording a version, so the next launch tries again. If an earlier process was killed mid-copy, the stale .tmp file is simply truncated and rewritten by the next FileOutputStream, so no separate cleanup is needed.

I keep the copy synchronous in onCreate, in the same place as before. Moving it to a background thread sounds attractive, but the preferences already point at files/default.jpg before the copy runs. Something that needs the image early, such as an incoming call arriving right after a cold start, could then read the path before the file exists. Once the copy is skipped on ordinary launches, the main-thread cost on a warm install drops to a file stat and a preference read, which is enough.

I move the work out of onCreate into three private helpers: installDefaultInCallImage, copyAsset and currentVersionCode. I also add a small closeQuietly used in the finally block. onCreate already does a dozen unrelated jobs, and a nested try with manual closes does not read well inline. The file name "default.jpg" is used both as the asset name and as the target name, and the preference block uses it too. I pull it into a DEFAULT_IMAGE_NAME constant so the path stored in preferences and the file actually written cannot drift apart. The string value stays the same, so paths already saved in preferences still resolve. The preference logic for in_call_thumb and inc_screen_uri itself is unchanged. The old comment about the read loop stopping on 0 or -1 would now be false, so it goes, and the explanation moves to the helper's doc comment. The class header mentions the image copy, so I adjust it to say the copy happens once per app version.

Here are two concrete runs. On a fresh install, default.jpg does not exist and no version is stored, so the stored value reads as the default -1. The old code copies the image. The new code copies it into the temporary file, renames it into place and stores the current versionCode, say 12. On the next launch of the same build, the old code finds the file, probably gets false from canExecute, and copies all of it again. The new code sees a non-empty file and a stored 12 that equals the running 12, and returns without touching the disk. After an update to versionCode 13, the stored 12 no longer matches, so the image is copied once more and 13 is stored. For a 2500-byte asset the loop still writes chunks of 1024, 1024 and 452 bytes, but now into the temporary file.

If the package lookup ever fails, currentVersionCode logs the exception the same way this file already logs errors and returns -1. If a non-empty file is already present, that matches the default of the stored value only when nothing was stored, so an existing image is kept rather than rewritten. If a real version had been stored, the mismatch causes one recopy, after which -1 is stored and later launches skip the copy until the lookup works again. That is harmless, and a lookup of the app's own package should not fail anyway.

Nothing that other classes use changes. instance, isSplashShowing, shouldShowOnLoad, openAdEventListener, openAdShowListener, initCallback and callService keep their names, types and the order in which onCreate sets them. The ad preferences, theme handling, AppPrefs setup and the notification channel are untouched. All the new members are private.

A test should pin down four things. On a first run, files/default.jpg is produced with the same bytes as the asset, and the version key is written. A second onCreate with the same version does not rewrite the file, which can be checked by leaving a marker in the file or watching its modification time. A changed stored version triggers a recopy. A copy that fails, simulated with a missing asset, leaves no default.jpg.tmp behind, writes no version, and does not disturb an existing default.jpg. The existing start-up test that resets isSplashShowing does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at launch: ad SDK initialization, ad-related preference flags, the
- * night-mode choice, a default in-call image copied from assets, and a high-importance
- * notification channel. It also exposes static state that AppOpenManager reads and writes, such as
+ * night-mode choice, a default in-call image copied from assets once per app version, and a
+ * high-importance notification channel. It also exposes static state that AppOpenManager reads
+ * and writes, such as
  * isSplashShowing, shouldShowOnLoad and openAdEventListener, and an initCallback that starts an
  * AppOpenManager for a given ad unit id. instance is set during onCreate, so it is null before
  * that.
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +38,7 @@
 import app.ads.OpenAdShowListener;
 import app.keypad.PrefsHolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +64,17 @@
     public static OpenAdEventListener openAdEventListener;
     public static OpenAdLoadListener initCallback;
     public CallService callService;
+
+    /**
+     * Name of the bundled in-call image, used both as the asset name and as the file name of the
+     * copy under getFilesDir().
+     */
+    private static final String DEFAULT_IMAGE_NAME = "default.jpg";
+    /**
+     * Key in the "iCallU" preferences holding the versionCode of the build that last copied the
+     * bundled image, so an app update replaces an older copy once.
+     */
+    private static final String DEFAULT_IMAGE_VERSION_KEY = "default_image_version";
 
 
     @SuppressLint("WrongConstant")
@@ -125,7 +140,7 @@
         // files/default.jpg, so a path stored earlier is kept on later launches.
         String defaultPath = sharedPref.getString("in_call_thumb", null);
         if (defaultPath == null) {
-            defaultPath = new File(this.getFilesDir(), "default.jpg").getAbsolutePath();
+            defaultPath = new File(this.getFilesDir(), DEFAULT_IMAGE_NAME).getAbsolutePath();
             editor.putString("inc_screen_uri", defaultPath);
             editor.commit();
             editor.putString("in_call_thumb", defaultPath);
@@ -133,25 +148,8 @@
         }
 
 
-        File file = new File(this.getFilesDir(), "default.jpg");
-        // The copy runs in 1024-byte chunks until read returns 0 or -1; a 2500-byte asset is
-        // written as 1024, 1024 and 452 bytes.
-        if (!file.exists() || !file.canExecute()) {
-            try {
-                AssetManager assetManager = getApplicationContext().getAssets();
-                InputStream in = assetManager.open("default.jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Copies the bundled image only when it is missing, empty or from another app version.
+        installDefaultInCallImage(sharedPref);
 
         String prefsName = getPackageName();
         // prefsName is the package name, so either branch gives "<package>_preferences".
@@ -165,6 +163,90 @@
         }
     }
 
+    /**
+     * Copies assets/default.jpg to files/default.jpg when the copy is missing, empty, or was made
+     * by a different build of the app. The asset is written to a temporary file first and renamed
+     * over the target only once it is complete, so an interrupted copy never leaves a truncated
+     * image in place. The build's versionCode is recorded only after a successful copy, so a
+     * failed copy is retried on the next launch.
+     */
+    private void installDefaultInCallImage(SharedPreferences sharedPref) {
+        File file = new File(this.getFilesDir(), DEFAULT_IMAGE_NAME);
+        long currentVersion = currentVersionCode();
+        long copiedVersion = sharedPref.getLong(DEFAULT_IMAGE_VERSION_KEY, -1L);
+        if (file.exists() && file.length() > 0 && copiedVersion == currentVersion) {
+            return;
+        }
+        File tmp = new File(this.getFilesDir(), DEFAULT_IMAGE_NAME + ".tmp");
+        if (!copyAsset(DEFAULT_IMAGE_NAME, tmp)) {
+            tmp.delete();
+            return;
+        }
+        // rename replaces an existing target in one step, so readers see the old or the new image.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return;
+        }
+        sharedPref.edit().putLong(DEFAULT_IMAGE_VERSION_KEY, currentVersion).commit();
+    }
+
+    /**
+     * Copies an asset into target in 1024-byte chunks until read returns -1; a 2500-byte asset is
+     * written as 1024, 1024 and 452 bytes. Returns true only when at least one byte was copied and
+     * the file was synced and closed without error.
+     */
+    private boolean copyAsset(String assetName, File target) {
+        AssetManager assetManager = getApplicationContext().getAssets();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = assetManager.open(assetName);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int read;
+            long total = 0;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return total > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long currentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
